The in-call view actions that color a view always use fixed values. The ImageView tint (case 0) and the Chronometer text (case 1) always come from one hard-coded color resource. The TextView text color (case 2) always comes from one hard-coded theme attribute. A screen that wants a different accent, such as a dimmed or alternate-theme variant, cannot reuse these actions and has to copy them instead.

Callers should be able to choose the color resource and theme attribute when they create the action. Existing callers, which pass only the case number, must behave exactly as they do today.

Today the class carries a single piece of state, `classId`, and `invoke` switches on it. Three of the cases produce a color. Case 0 calls `it.setImageTintList(ColorStateList.valueOf(it.getContext().getColor(2131099860)))`. Case 1 calls `it2.setTextColor(it2.getContext().getColor(2131099860))`. Case 2 calls `it3.setTextColor(ThemeColors.resolveColorAttr(it3.getContext(), 16842808))`.

Both ids are literals inside the switch. Nothing the constructor receives can influence them. The rest of the behaviour in those cases is generic: cast, null check, look the color up through the view's own context, apply it. So the fixed ids are the only thing that stops these cases serving a second look.

What I want is an optional pair of values supplied at construction. One is a color resource, shared by cases 0 and 1 just as the literal is shared today. The other is a theme attribute for case 2. The existing one-argument constructor keeps working and delegates with the current values.

That matters because the program already builds these objects with the single-argument form. For example, `new InCallUiActions(16)` creates the latency action. That line has to compile unchanged and behave identically.

I considered a separate override per case, which would mean three ids. Cases 0 and 1 are documented as deliberately sharing one resource ("the same resource colors the Chronometer in case 1"). Splitting them would invite the tint and the timer text to drift apart. Case 2 is different in kind: it resolves a theme attribute, not a resource. So it needs its own parameter rather than reusing the resource id. Two parameters match exactly the two kinds of lookup the code already does.

I also considered resolving the colors at construction time and storing the resulting ints. That is not possible here. The class has no Context when it is built. The lookups are intentionally done against the view's own context, which can carry its own theme. So the class stores ids, and resolution stays lazy in `invoke`, as it is now.

The two literals become public constants for the defaults. The one-argument constructor then reads as "the defaults" rather than repeating magic numbers. A caller who wants to override only one of the two can also pass the named default for the other.

I'll add two small private helpers, one per kind of lookup, each taking a `Context`. This keeps the case bodies as short as they are now and gives a single place per kind. The attribute helper still delegates to `ThemeColors.resolveColorAttr(Context, int)`, called exactly as case 2 calls it today. The resource helper calls `Context.getColor(int)`, which is the call cases 0 and 1 already make. Taking a `Context` parameter needs the `android.content.Context` import.

On validation: an id of 0 is never a valid resource or attribute. If it reached `getColor`, it would probably fail only when the view is styled, far from where the bad value was chosen. The new three-argument constructor therefore rejects 0 for either id with an `IllegalArgumentException`. I don't reject negative values. Packed resource ids are not something this class should second-guess beyond the one value that is certainly wrong. The check also runs for case numbers that never read the colors. That is harmless: the one-argument constructor always passes the valid defaults, so no existing caller can hit it.

Some concrete cases. With `new InCallUiActions(0)`, invoking on an ImageView today tints it with `getContext().getColor(2131099860)`. After the change it goes through the delegating constructor with `DEFAULT_COLOR_RES`, which is 2131099860, so the tint is the same value. With `new InCallUiActions(2)` on a TextView, the color resolves from attribute 16842808 before and after. With `new InCallUiActions(1, someColorRes, DEFAULT_COLOR_ATTR)` on a Chronometer, the text color becomes `getColor(someColorRes)` resolved through that Chronometer's context. The attribute is simply unused in that case. `new InCallUiActions(0, 0, DEFAULT_COLOR_ATTR)` throws at construction with a message naming `colorRes`.

Every other case ignores the new fields entirely: the visibility and selection cases, the mapping cases, the latency tracking in case 16, the peer lookup, and the default rank mapping. Their results, exceptions and order of side effects stay as they are. The `classId` field, its meaning, and the default branch for out-of-range values are untouched as well.

Comments need mending where they describe the colors as fixed. The header gains a sentence saying that the color resource for cases 0 and 1 and the theme attribute for case 2 have defaults and can be overridden. The comments in case 0 and case 2 now name the field that supplies the value. The existing statement that case 1 shares case 0's resource stays true, because both read `colorRes`. The `classId` documentation gains a note that the color values only matter for cases 0 to 2.

Tests should pin down four things. The one-argument constructor yields the same colors as before for cases 0, 1 and 2. A custom resource reaches both the ImageView tint and the Chronometer text. A custom attribute reaches the TextView in case 2 and nothing else. Passing 0 for either id throws `IllegalArgumentException` at construction. A test could also confirm that case 16 built through the old constructor still ends or cancels timers and logs the shown event, though that path does not touch the new state.

One more edge is worth noting. Because resolution stays lazy, an override that exists as an id but not in the view's theme behaves exactly as a bad literal would today. For a resource that probably means a not-found failure on `getColor`. For an attribute it means whatever `ThemeColors.resolveColorAttr` does for an unresolved attribute, which I have not changed. That keeps the failure behaviour consistent with the present code rather than inventing new fallbacks.

@@ -4,11 +4,14 @@
  * show a view and return Unit, the mapping cases return a derived value, and a mismatched argument
  * fails at the cast with ClassCastException. Case 16 is the large one: it pulls a
  * CallScopeLatencyTracker out of a call scope, records the first in-call draw time once, ends or
- * cancels the accept-to-render timers, and then logs a call event.
+ * cancels the accept-to-render timers, and then logs a call event. Cases 0 and 1 color their view
+ * from a color resource and case 2 from a theme attribute; both default to the values these cases
+ * have always used and can be overridden at construction.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.os.Trace;
@@ -26,12 +29,44 @@
 public final class InCallUiActions implements Function1 {
   /**
    * Chooses the branch in invoke: 0 to 19 each have a case, and any other value falls to the
-   * default, which returns an ActionButton's priority rank.
+   * default, which returns an ActionButton's priority rank. The color resource and theme attribute
+   * given at construction only matter for cases 0 to 2.
    */
   private final int classId;
 
+  /** Color resource used to tint case 0's ImageView and to color case 1's Chronometer text. */
+  private final int colorRes;
+
+  /** Theme attribute resolved for case 2's TextView text color. */
+  private final int colorAttr;
+
+  /** The color resource cases 0 and 1 use when no other is given. */
+  public static final int DEFAULT_COLOR_RES = 2131099860;
+
+  /** The theme attribute case 2 resolves when no other is given. */
+  public static final int DEFAULT_COLOR_ATTR = 16842808;
+
   public InCallUiActions(int classId) {
+    this(classId, DEFAULT_COLOR_RES, DEFAULT_COLOR_ATTR);
+  }
+
+  /**
+   * Like the single-argument constructor, but lets cases 0 and 1 use {@code colorRes} and case 2
+   * use {@code colorAttr} in place of the defaults. Every other case ignores both values.
+   *
+   * @throws IllegalArgumentException if either id is 0, which is never a valid resource or
+   *     attribute
+   */
+  public InCallUiActions(int classId, int colorRes, int colorAttr) {
+    if (colorRes == 0) {
+      throw new IllegalArgumentException("colorRes must be a color resource id, not 0");
+    }
+    if (colorAttr == 0) {
+      throw new IllegalArgumentException("colorAttr must be a theme attribute id, not 0");
+    }
     this.classId = classId;
+    this.colorRes = colorRes;
+    this.colorAttr = colorAttr;
   }
 
   @Override
@@ -40,21 +75,21 @@
       case 0:
         ImageView it = (ImageView) p1;
         Intrinsics.checkNotNullParameter(it, "it");
-        // The color resource is looked up through the view's own context, and the same resource
-        // colors the Chronometer in case 1.
-        it.setImageTintList(ColorStateList.valueOf(it.getContext().getColor(2131099860)));
+        // The color resource (colorRes) is looked up through the view's own context, and the same
+        // resource colors the Chronometer in case 1.
+        it.setImageTintList(ColorStateList.valueOf(resolveColorRes(it.getContext())));
         return Unit.INSTANCE;
       case 1:
         Chronometer it2 = (Chronometer) p1;
         Intrinsics.checkNotNullParameter(it2, "it");
-        it2.setTextColor(it2.getContext().getColor(2131099860));
+        it2.setTextColor(resolveColorRes(it2.getContext()));
         return Unit.INSTANCE;
       case 2:
         TextView it3 = (TextView) p1;
         Intrinsics.checkNotNullParameter(it3, "it");
-        // Unlike cases 0 and 1, the color comes from a theme attribute resolved against the view's
-        // context.
-        it3.setTextColor(ThemeColors.resolveColorAttr(it3.getContext(), 16842808));
+        // Unlike cases 0 and 1, the color comes from a theme attribute (colorAttr) resolved against
+        // the view's context.
+        it3.setTextColor(resolveColorAttr(it3.getContext()));
         return Unit.INSTANCE;
       case 3:
         TextView it4 = (TextView) p1;
@@ -209,4 +244,14 @@
         return actionButton.priority.rank;
     }
   }
+
+  /** Returns the color cases 0 and 1 apply, read from colorRes through the given context. */
+  private int resolveColorRes(Context context) {
+    return context.getColor(colorRes);
+  }
+
+  /** Returns the color case 2 applies, resolving colorAttr against the given context's theme. */
+  private int resolveColorAttr(Context context) {
+    return ThemeColors.resolveColorAttr(context, colorAttr);
+  }
 }
